The constants class supplies the preference names the app keeps, but it says nothing about which of them belong together. When a device has to register with the backend again, or when its GCM registration has to be refreshed, each caller has to know and list by hand every name to clear. Anyone who forgets one, such as the secret or the synced flag, leaves stale state behind that still looks valid. The class should offer each of these groups as a single read-only set, so a reset clears a whole group in one step.

Today the class is a flat run of public static final String fields, each but appGcmSenderId a name for a stored value or a passed-around extra. The header comment says it covers device registration, pairing state and GCM registration data, but nothing expresses which names make up one registration. The registration state is spread across deviceRegistrationCompleted, registrationRequestSentSuccessfully, deviceId, deviceSecret and identificationToken. The GCM state is gcmRegId, gcmSyncedWithBackend and gcmLastSyncTime. A caller that resets either one has to assemble that list itself. The danger is concrete. If gcmSyncedWithBackend survives while gcmRegId is cleared, the app believes a registration id it no longer has is synced.

I want the grouping to live where the names live. I will add two public static final Set<String> fields at the end of the class. gcmRegistrationKeys holds the three GCM names. deviceRegistrationKeys holds the five registration names plus the three GCM names, because a fresh device registration has to sync its GCM id again. They go at the end rather than beside the GCM fields. The registration names are declared after the GCM ones, and referring to a field by simple name before its declaration in a static initializer is an illegal forward reference. Putting both sets after every constant avoids that.

Another option would be a method that takes a group enum and returns names, or a clearing helper that takes the preferences object. Both would pull storage access into a class that only supplies names. The header comment stresses that it holds no stored values, and I keep it that way. Plain read-only sets are enough for a caller to loop over and remove. They also match the file's existing style of public static final fields with camelCase names. A small private helper, unmodifiableSetOf, wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. The order is then stable and no caller can add to or remove from a shared group. Calling a static method from a field initializer before the method's declaration is fine in Java. This needs imports for Arrays, Collections, LinkedHashSet and Set, and the file has no imports yet.

I leave some names out on purpose. hardwareID identifies the physical device and should survive a re-registration, so it is in neither set. Pairing, get-started and configuration names are separate concerns. isServiceForceStartExtra is an intent extra rather than a stored value, so it belongs to no group, and I add a short comment there to say so. The existing comment on deviceSecret already warns that GcmRequestType.deviceSecret has the value devicesecret. The registration set contains "deviceSecret", the value of this class's constant, so a caller must not test membership with the other one. I extend that comment to say this name is cleared with the registration names. The header comment also gains a sentence about the groups so it stays accurate.

No existing field changes name or value. Every stored preference therefore keeps the key it has today, and saved data still reads the same. The new fields are additions only, so current callers compile and behave as before. The private constructor stays as it is.

Some examples. Today, asking whether "deviceSecret" is part of a device registration has no answer in code. With the new sets, deviceRegistrationKeys.contains("deviceSecret") is true, deviceRegistrationKeys.contains("hardwareID") is false, and deviceRegistrationKeys.contains("devicesecret") is false. Iterating gcmRegistrationKeys yields gcmRegId, then gcmSyncedWithBackend, then gcmLastSyncTime, in the order they are passed to unmodifiableSetOf thanks to the LinkedHashSet. Calling add on either set throws UnsupportedOperationException.

A test should pin down the exact contents of both sets. It should check that every member of gcmRegistrationKeys is also in deviceRegistrationKeys, and that hardwareID and isServiceForceStartExtra are in neither. It should confirm that both sets reject modification. It is also worth asserting that the member strings equal the existing constant values, for example that deviceSecret is still "deviceSecret". Then a later rename of a stored key cannot slip through unnoticed.

@@ -2,9 +2,16 @@
  * Gathers string names for values the app keeps or passes around: times of the last configuration
  * fetch and account-details run, device registration and pairing state, GCM registration data,
  * identity values such as the hardware and device ids, and get-started progress. The class only
- * supplies names; it holds no stored values itself.
+ * supplies names; it holds no stored values itself. Names that must be cleared together, such as
+ * everything tied to one device registration or to one GCM registration, are also grouped here
+ * so callers reset a whole group instead of listing its members by hand.
  */
 package com.renratro.solutohome.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
   /**
@@ -32,13 +39,17 @@
   public static final String deviceRegistrationCompleted = "deviceRegistrationCompleted";
   public static final String registrationRequestSentSuccessfully = "registrationrequestsentsuccessfully";
 
+  /**
+   * An intent extra name rather than a stored value, so it belongs to none of the groups below.
+   */
   public static final String isServiceForceStartExtra = "isServiceForceStart";
 
   public static final String retailDeviceData = "retailDeviceData";
 
   /**
    * Same Java name as GcmRequestType.deviceSecret but a different value, deviceSecret against
-   * devicesecret, so the two constants are not interchangeable.
+   * devicesecret, so the two constants are not interchangeable. This name is cleared together with
+   * the other device registration names.
    */
   public static final String deviceSecret = "deviceSecret";
 
@@ -63,4 +74,32 @@
   public static final String screenShareRequestSessionId = "screenShareRequestSessionId";
 
   public static final String usePreviousConfigurationServiceEndpoint = "usepreviousconfigurationserviceendpoint";
+
+  /**
+   * Names cleared together when the GCM registration has to be refreshed. Keeping any one of them
+   * after the others are gone would report a registration id as synced that no longer exists.
+   */
+  public static final Set<String> gcmRegistrationKeys = unmodifiableSetOf(
+      gcmRegId,
+      gcmSyncedWithBackend,
+      gcmLastSyncTime);
+
+  /**
+   * Names cleared together when the device has to register with the backend again. The GCM names
+   * are included because a new registration must sync its GCM id again. hardwareID is left out
+   * since it identifies the device itself.
+   */
+  public static final Set<String> deviceRegistrationKeys = unmodifiableSetOf(
+      deviceRegistrationCompleted,
+      registrationRequestSentSuccessfully,
+      deviceId,
+      deviceSecret,
+      identificationToken,
+      gcmRegId,
+      gcmSyncedWithBackend,
+      gcmLastSyncTime);
+
+  private static Set<String> unmodifiableSetOf(String... names) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+  }
 }
